The full-screen image screen wires up its clicks through three separate anonymous listener classes. Each one does nothing but forward to a method the activity already has. Two of them are nested inside setActionBar and shadow its local view variable `v`. The popup's menu handling sits inline in showPopUp. The result is bulky and hard to scan, and the next icon or menu entry would add yet another wrapper. Please consolidate the click handling so the activity routes its action bar taps and popup choices in one readable place. Every icon and menu entry must keep behaving exactly as it does now.

The activity has two interactive areas. One is the custom action bar built in setActionBar. The other is the popup opened from its menu icon. Today both are wired with anonymous classes. The navigation icon gets a View.OnClickListener whose only line is OnRightIconClick(v). The menu icon, when rightIcon is -1, gets another View.OnClickListener whose only line is OnLeftIclconClick(v). showPopUp installs a PopupMenu.OnMenuItemClickListener that switches on the item id. For share_this it calls actioSend(mImageURL), for download_this it calls downloadImage(mImageURL), and it returns false. None of these classes hold any state. They exist only to bounce a call back into the enclosing activity.

That layering is where the weight comes from. Roughly three dozen lines of braces, @Override markers and indentation carry two method calls and one small switch. The two listeners in setActionBar also declare a parameter named `v`, while the method already has a local `v` holding the inflated action bar layout. Inside those bodies `v` means the clicked icon; a line away it means the whole custom view. The code is correct, but a reader has to stop and work out which one is meant. The `final` on menuImage also looks as if something captures it, yet nothing does.

I want the activity itself to be the listener. It will implement View.OnClickListener and PopupMenu.OnMenuItemClickListener. setActionBar then registers `this` on both icons, and showPopUp registers `this` on the popup. One onClick method dispatches on v.getId(). action_bar_layout2_imageview_navgationIcon goes to OnRightIconClick and action_bar_layout2_imageview_menu goes to OnLeftIclconClick. One onMenuItemClick method holds the same switch the anonymous class holds now, including the comment about returning false.

I also considered keeping anonymous classes but storing them once in fields. That shortens setActionBar, but it still leaves a separate declaration for every listener, with its own boilerplate. Implementing the interfaces puts all routing in two methods that sit next to the handlers they call. That is the whole point of the cleanup. Dispatching on view ids is safe here because the file already switches on R.id.share_this and R.id.download_this, so these ids are compile-time constants in this module.

OnLeftIclconClick and OnRightIconClick stay exactly as they are, with their odd names. They are public, and layouts or other code may well refer to them. The new dispatcher calls them rather than bypassing them, so anything that already calls them keeps working. The signature of setActionBar does not change either. The rightIcon == -1 check still decides whether the menu icon gets a listener or is set INVISIBLE. The only difference is that the listener it gets is now `this`.

The conditional matters for the dispatcher. When rightIcon is not -1, the menu icon never receives a listener and is hidden. The action_bar_layout2_imageview_menu case in onClick is therefore unreachable in that configuration, just as the old anonymous listener was never installed. onCreate calls setActionBar(-1, -1), so on this screen both icons remain clickable.

Here is a tap on the navigation icon. Today the anonymous listener receives the ImageView and calls OnRightIconClick, which calls onBackPressed. After the change, onClick receives the same ImageView. Its id is action_bar_layout2_imageview_navgationIcon, so the first case calls OnRightIconClick, which calls onBackPressed. The result is identical.

Here is a choice in the popup. Picking the share entry today runs the inline switch: id equals R.id.share_this, actioSend(mImageURL) starts ACTION_SEND with the URL text, and false is returned. With the activity as listener, onMenuItemClick receives the same MenuItem, matches R.id.share_this, calls actioSend(mImageURL) and returns false. The download entry follows the same path to downloadImage(mImageURL). An item id outside both cases falls through and returns false, as it does today.

Two smaller points. The doc comment on setActionBar says the navigation icon goes back through OnRightIconClick and the menu icon opens the popup through OnLeftIclconClick. That stays true, so it needs no repair. The new onClick gets its own short comment pointing back to setActionBar. No imports change, because View, MenuItem and PopupMenu are already imported. Callers start this activity with a plain Intent and an imageurl extra, and nothing they depend on moves.

A test should pin down three things. Clicking the navigation view finishes or backs out of the activity. Clicking the menu view shows a popup anchored to it. Invoking onMenuItemClick with the share item starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the imageurl extra, and the result is false. It is also worth checking that setActionBar with a rightIcon other than -1 leaves the menu icon INVISIBLE and without a click listener.

@@ -26,7 +26,7 @@
 
 import java.io.File;
 
-public class CompletImageView extends ActionBarActivity{
+public class CompletImageView extends ActionBarActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener{
 	ImageView image;
 	String mImageURL;
 	@Override
@@ -58,25 +58,26 @@
 	protected void showPopUp(View view) {
 		PopupMenu popup = new PopupMenu(this,view);
 		popup.getMenuInflater().inflate(R.menu.pop_up_menu,popup.getMenu());
-		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				int id = item.getItemId();
-				switch(id){
-				case R.id.share_this:
-						actioSend(mImageURL);
-				break;
-				case R.id.download_this:
-						downloadImage(mImageURL);
-				break;
-				}
-				// Returning false reports the click as not consumed; the chosen action has already
-				// started by then.
-				return false;
-			}
-		});
-		
+		popup.setOnMenuItemClickListener(this);
 		popup.show();
+	}
+
+	/**
+	 * Handles the popup opened by showPopUp: share_this shares the URL, download_this downloads it.
+	 */
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		switch(item.getItemId()){
+		case R.id.share_this:
+				actioSend(mImageURL);
+		break;
+		case R.id.download_this:
+				downloadImage(mImageURL);
+		break;
+		}
+		// Returning false reports the click as not consumed; the chosen action has already
+		// started by then.
+		return false;
 	}
 	/**
 	 * Shares the URL text, not the image bytes, through ACTION_SEND with type text/plain.
@@ -128,22 +129,11 @@
 		View v = inflator.inflate(R.layout.action_bar_layout_3, null);
 		ImageView image = (ImageView) v
 				.findViewById(R.id.action_bar_layout2_imageview_navgationIcon);
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnRightIconClick(v);
-			}
-		});
-		final ImageView menuImage = (ImageView) v
+		image.setOnClickListener(this);
+		ImageView menuImage = (ImageView) v
 				.findViewById(R.id.action_bar_layout2_imageview_menu);
 		if (rightIcon == -1) {
-			menuImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OnLeftIclconClick(v);
-				}
-			});
-
+			menuImage.setOnClickListener(this);
 		} else {
 			menuImage.setVisibility(View.INVISIBLE);
 		}
@@ -152,4 +142,20 @@
 				ActionBar.LayoutParams.MATCH_PARENT));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
+
+	/**
+	 * Dispatches the action bar icons installed by setActionBar: the navigation icon goes back
+	 * through OnRightIconClick and the menu icon opens the popup through OnLeftIclconClick.
+	 */
+	@Override
+	public void onClick(View v) {
+		switch(v.getId()){
+		case R.id.action_bar_layout2_imageview_navgationIcon:
+				OnRightIconClick(v);
+		break;
+		case R.id.action_bar_layout2_imageview_menu:
+				OnLeftIclconClick(v);
+		break;
+		}
+	}
 }
